The calendar's field-mapping helpers abort on configuration that is only partly filled in. A row or column setting that has a "value" part but no "text" part, or the reverse, throws instead of mapping the part that exists. A where or color list throws on an entry that is not an object, whose "name" is not an object, or whose "name" has no "value". The comment promises such entries are skipped. One incomplete entry should not cost the mappings of all the others. Incomplete parts and entries should be skipped, and well-formed ones mapped as before.

Two private helpers turn calendar settings into field mappings. `mappingByTableRowOrCol` takes a row or column config object and calls `ModelingFieldMappingUtil.parserFormula` twice, once with `cfg.getJSONObject("value")` and once with `cfg.getJSONObject("text")`. `whereOrColorMapping` normalises its argument to a `JSONArray`. For each index it calls `array.getJSONObject(i)`. If the item contains "name", it calls `fItem.getJSONObject("name")` and then `name.getString("value")`, and records the value through `putMappingList` when it is not empty.

These accessors are the strict ones in net.sf.json. `getJSONObject(key)` throws a `JSONException` when the key is missing or holds something other than an object. `getString(key)` throws when the key is missing. `JSONArray.getJSONObject(i)` throws when the element is not an object. So a row config with only a "value" part fails on the "text" lookup, and the mapping already collected from "value" is lost with it. In the where/color helper, the comment says items without a name or with an empty value are skipped. An item like {"name":{"text":"A"}} instead stops the loop with "JSONObject["value"] not found." So do {"name":"fd_x"} and a bare string element, with a "not a JSONObject" message. One odd entry discards every mapping in the list, including the well-formed ones after it.

The fix is to use the lenient accessors the same library already offers and skip what they cannot give. `optJSONObject` returns null for a missing or non-object entry. `optString` returns an empty string for a missing key, and the existing `StringUtil.isNotNull` check already skips that. A JSON null can also come back as a null-object `JSONObject` (for example from `getJSONObject` on a JSONNull). Calling into that object throws as well. So each object is checked with both `!= null` and `!isNullObject()` before it is used.

I considered wrapping each helper body in a try/catch. But that would still throw away the mappings already collected in the same call, and it would hide real errors raised inside `ModelingFieldMappingUtil`. Pre-validating each part keeps the failure local to the entry that is actually malformed, and leaves the parser's own exceptions alone. I also keep the `containsKey("name")` style of "skip if absent" rather than guessing that a plain string name should be treated as the field. The documented shape is name.value, and anything else is skipped.

For row and column configs, "value" and "text" are now handled independently. Either one may be absent and the other is still parsed with the same template. The order stays value first, then text. For a config {"value":{...}} the present code throws on the "text" lookup. The new code returns the mappings parsed from "value". For a config with both parts, the two `parserFormula` calls happen exactly as before.

In the where/color loop, an element that is not an object is skipped. So is an element without a usable "name" object, and a name without a non-empty "value". For the list [{"name":{"value":"fd_1"}}, {"name":{"text":"A"}}, {"name":{"value":"fd_2"}}], the present lines throw on the second element and return nothing. The new lines record "fd_1" and "fd_2" and ignore the middle item. For a list of only well-formed items, the calls to `putMappingList` and their order are unchanged. The normalisation through `JSONArray.fromObject` is left as it is. So is the case of a string that is not a JSON array, since the helper's contract is about items, not the container.

Both doc comments need to match the new behaviour. The row/column comment gains a sentence that a missing or non-object part is skipped while the other part is still mapped. The where/color comment widens its list of skipped items to include non-object elements and names that are not objects or lack a value. Without that it would still understate what is tolerated. No public name or signature changes. The public constructor and `fieldMappings` are untouched, so `ModelingCalendar`, which builds this util with itself and returns `fieldMappings()`, sees exactly what it sees today.

A test should cover both helpers. A row config with only "value", only "text", both, and a "text" that is a plain string should each produce mappings for the object parts without throwing. A where list mixing a valid item, a string element, an item whose name is a string, and an item whose name lacks "value" should produce mappings for the valid items only, in their original order. A list of entirely valid items should give the same mapping list as the current code.

@@ -86,6 +86,7 @@
 
     /**
      * 根据配置项的value和text获取映射
+     * A part that is missing or not a JSON object is skipped, so the other part is still mapped.
      *
      * @param cfg
      * @return
@@ -93,8 +94,14 @@
     private List<ModelingFieldMapping> mappingByTableRowOrCol(JSONObject cfg, MappingComLocalEnum localEnum) {
         List<ModelingFieldMapping> allMapping = new ArrayList<ModelingFieldMapping>();
         ModelingFieldMapping mappingTemp = getTempModel(localEnum);
-        ModelingFieldMappingUtil.parserFormula(cfg.getJSONObject("value"), mappingTemp, allMapping);
-        ModelingFieldMappingUtil.parserFormula(cfg.getJSONObject("text"), mappingTemp, allMapping);
+        JSONObject valueCfg = cfg.optJSONObject("value");
+        if (valueCfg != null && !valueCfg.isNullObject()) {
+            ModelingFieldMappingUtil.parserFormula(valueCfg, mappingTemp, allMapping);
+        }
+        JSONObject textCfg = cfg.optJSONObject("text");
+        if (textCfg != null && !textCfg.isNullObject()) {
+            ModelingFieldMappingUtil.parserFormula(textCfg, mappingTemp, allMapping);
+        }
         return allMapping;
     }
 
@@ -108,8 +115,9 @@
 
     /**
      * Accepts a JSONArray as is and converts anything else with JSONArray.fromObject. Each item
-     * whose name.value is non-empty is recorded; items without a name, or with an empty value, are
-     * skipped.
+     * whose name.value is non-empty is recorded; elements that are not objects, items without a
+     * name or whose name is not an object, and names without a non-empty value are skipped without
+     * affecting the other items.
      */
     private List<ModelingFieldMapping> whereOrColorMapping(Object list, MappingComLocalEnum localEnum){
         JSONArray array = new JSONArray();
@@ -122,13 +130,17 @@
         List<ModelingFieldMapping> mappingList = new ArrayList<>();
         ModelingFieldMapping mappingTemp = getTempModel(localEnum);
         for (int i = 0; i < array.size(); i++) {
-            JSONObject fItem = array.getJSONObject(i);
-            if(fItem.containsKey("name")){
-                JSONObject name = fItem.getJSONObject("name");
-                String value = name.getString("value");
-                if(StringUtil.isNotNull(value)){
-                    ModelingFieldMappingUtil.putMappingList(value,mappingTemp,mappingList);
-                }
+            JSONObject fItem = array.optJSONObject(i);
+            if(fItem == null || fItem.isNullObject()){
+                continue;
+            }
+            JSONObject name = fItem.optJSONObject("name");
+            if(name == null || name.isNullObject()){
+                continue;
+            }
+            String value = name.optString("value");
+            if(StringUtil.isNotNull(value)){
+                ModelingFieldMappingUtil.putMappingList(value,mappingTemp,mappingList);
             }
         }
         return mappingList;
